The handled-resources list deals with one row at a time, because every tap on a row goes straight to the item click listener. A screen that wants to act on several resources has no way to let the user mark them first.

Let a screen switch the list into a selection state where tapping ticks or unticks a row, using tick icons the screen supplies. The screen should be able to tick or clear all loaded rows, follow the ticked count, read the ticked resources and leave again. Lists that never use selection must look and behave as they do now.

In convert, the click listener on resource_order_ll has one outcome: it calls clickListener.onItemClick with the adapter position at the moment of the tap. The two nested null checks around that call test the same property, so they add no second path. A screen that wants the user to pick three resources and then act on them therefore gets three separate item clicks, and it has nowhere in the row to show what has been picked so far.

The adapter is the right owner for this state. Rows are recycled, so a tick drawn on a view is only correct if it is set again on every bind, and convert is where that happens. If the fragment kept the picked set itself, it would still need the adapter to draw the ticks, and the two would have to be kept in step. The views are also at hand there: ll_selected and checkbox can be passed straight to a small binding function next to the line that writes the resource ID.

I make selection something the screen starts explicitly. TobeCopyrightHandleFragment constructs this adapter with ResourceDataBean.DataBean as its type argument, and that constructor call has to keep compiling and behaving as it does. So the constructor keeps its parameters, selectionMode starts as false, and the tap handler only takes the new branch when it is true. In the other branch the call to onItemClick stays the same. I fold the duplicate null checks into that branch, because clickListener is declared with a non-null type and the checks decide nothing.

Appearance needs the same care. The layout defines how ll_select and checkbox_resource look by default, and I do not want to force that area to GONE on screens that never asked for selection. A private selectionUsed flag covers this: bindSelection returns at once until startSelection has run for the first time. From then on the area is VISIBLE in selection mode and GONE outside it. The consequence is that a layout which shows the area by default has it hidden after the first stopSelection, which seems right once a screen has taken control of it.

The tick images come from the caller as two drawable resource IDs. The alternative is to set isSelected on the checkbox and rely on a state list drawable, but that only works if the layout happens to use one, and I would be guessing. Passing the icons to startSelection keeps the adapter free of that assumption, and it lets each screen match its own style.

For the state itself I keep a set of resource IDs as strings rather than positions or DataBean objects. Positions go wrong as soon as a row is inserted or removed above a ticked one. Objects probably go wrong on a refresh, because a reload most likely brings new DataBean instances for the same resources. The ID is already shown in the row through string concatenation, and a string template turns it into a key in the same way, whatever its declared type is.

Consider three rows with the resource IDs 101, 102 and 103 and no header view. Today a tap on the second row calls onItemClick(1), and a second tap calls onItemClick(1) again. With selection started, the first tap puts "102" into selectedIds, draws the checked icon and passes 1 to onSelectionChanged. The second tap removes "102", draws the unchecked icon and passes 0, and onItemClick is not called either time. After stopSelection, a tap on that row calls onItemClick(1) as before.

Ticking everything works on the loaded data. With the same three rows, setAllSelected(true) fills the set with three IDs and reports 3, while setAllSelected(false) empties it and reports 0. Rows that a later page brings in are not ticked automatically, since the user has not seen them. Outside selection mode, setAllSelected(true) ticks nothing, so a stray call cannot leave hidden ticks behind. Starting and stopping both go through setAllSelected(false), so each session begins empty and the listener hears 0.

selectedItems filters the current data against the set instead of returning stored objects. A resource that has been removed from the list therefore drops out of the result and out of the next reported count, even though its ID is still in the set. If that resource comes back during the same session it is ticked again, which I find acceptable. The listener is not called when the data itself changes, so a screen that reloads during selection should ask selectedItems for the current count. Because stopping clears the ticks, the screen has to read the result before it calls stopSelection, and the comment there should say so.

A single tap redraws only the icon of its own row, whereas the operations on all rows call notifyDataSetChanged. Calling notifyItemChanged for each tap would rebind the row, run the cover image request again and probably make the row flicker. The shortcut assumes that a resource ID occurs once in the list. If one did occur twice, the other row would show its tick only on its next bind. I expect the IDs to be unique, but that is worth checking.

Taps have to work on the tick area as well as on the row, since a nested view with its own click handling would swallow the tap. For that reason bindSelection also puts a listener on the area, and that listener checks selectionMode in case a tap arrives between stopping and the next layout pass. The selection views are accessed with safe calls, so a layout without them loses the visible tick but does not crash. The class comment speaks of views that must exist, so it should mention this difference.

Tests should first pin the default: without startSelection, a tap reaches onItemClick and the visibility of ll_select is untouched. Next come the tap sequence above with its counts of 1 and 0, and the all-rows case with 3 and 0. I would also replace the data with new DataBean objects that carry the same IDs and check that the ticks remain, then remove a ticked row and check that selectedItems no longer contains it. A last case should stop selection and confirm that the result is empty and that item clicks are delivered again.

@@ -23,7 +23,8 @@
 
 /**
  * The layout given by layoutResId must contain every view ID looked up in convert, because the
- * bound views are dereferenced with !!.
+ * bound views are dereferenced with !!. ll_select and checkbox_resource are bound only once
+ * startSelection has been called, and a layout without them merely shows no tick.
  */
 class HandledListAdapter<T>(mContext: Context, layoutResId: Int, list: List<T>, listener: onItemClickRadioListener, cartOrderList: List<ResourceDataBean.DataBean>, tvListener: onTvListener) :
         BaseQuickAdapter<T, BaseViewHolder?>(layoutResId, list) {
@@ -35,6 +36,21 @@
     private var clickListener: onItemClickRadioListener
     private var tvListener: onTvListener
     private var cartOrderList: List<ResourceDataBean.DataBean> = ArrayList()
+    /**
+     * Receives the number of ticked rows after a tap or a call to one of the selection functions.
+     * It is not called when the list data changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    /**
+     * True while a tap ticks a row instead of reaching onItemClick.
+     */
+    var selectionMode = false
+        private set
+    private var selectionUsed = false
+    private var checkedIcon = 0
+    private var uncheckedIcon = 0
+    // Holds resource IDs, so ticks survive a reload that brings new DataBean objects.
+    private val selectedIds = HashSet<String>()
     /**
      * Called by BaseQuickAdapter for each row it binds, so views are looked up again and every
      * listener is reset on each bind.
@@ -69,6 +85,7 @@
                 }
                 tv_name!!.text = item.resourceName
                 tv_ID!!.text = "资源ID：" + item.resourceId
+                bindSelection(ll_selected, checkbox, item)
                 if (item.resourceType == "1") { //图片
                     tv_type!!.text = "资源类型：图片"
                     item.setCopyrightPrice(SpUtils.getInstance().getString("PRICE_IMAGE_CUN", "").toDouble())
@@ -107,11 +124,11 @@
                 // The position is read when the tap happens, not at bind time, so it follows later
                 // inserts and removals in the list.
                 resource_order_ll!!.setOnClickListener {
-                        // 把点击位置交给外部监听处理
-                        if (clickListener != null) {
-                            if (clickListener != null) {
-                                clickListener?.onItemClick(helper!!.adapterPosition)
-                            }
+                        if (selectionMode) {
+                            toggleSelection(checkbox, item)
+                        } else {
+                            // 把点击位置交给外部监听处理
+                            clickListener.onItemClick(helper!!.adapterPosition)
                         }
                 }
 
@@ -150,6 +167,34 @@
     }
 
     /**
+     * Leaves the selection views as the layout defines them until selection is first started.
+     */
+    private fun bindSelection(selectArea: LinearLayout?, checkbox: ImageView?, item: ResourceDataBean.DataBean) {
+        if (!selectionUsed) {
+            return
+        }
+        val visibility = if (selectionMode) View.VISIBLE else View.GONE
+        selectArea?.visibility = visibility
+        checkbox?.visibility = visibility
+        showTick(checkbox, item)
+        selectArea?.setOnClickListener { if (selectionMode) toggleSelection(checkbox, item) }
+    }
+
+    private fun showTick(checkbox: ImageView?, item: ResourceDataBean.DataBean) {
+        checkbox?.setImageResource(if ("${item.resourceId}" in selectedIds) checkedIcon else uncheckedIcon)
+    }
+
+    private fun toggleSelection(checkbox: ImageView?, item: ResourceDataBean.DataBean) {
+        val id = "${item.resourceId}"
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        // Only the icon is redrawn, so the cover image is not loaded again.
+        showTick(checkbox, item)
+        onSelectionChanged?.invoke(selectedItems().size)
+    }
+
+    /**
      * Runs after the property initializers, so the empty ArrayList given to cartOrderList is
      * replaced by the constructor's list. It also gives the two listener properties, which have no
      * initializer, their values.
@@ -159,4 +204,42 @@
         this.cartOrderList = cartOrderList;
         this.tvListener = tvListener;
     }
+
+    /**
+     * Enters selection mode with no row ticked. Both arguments are drawable resource IDs.
+     */
+    fun startSelection(checkedIcon: Int, uncheckedIcon: Int) {
+        this.checkedIcon = checkedIcon
+        this.uncheckedIcon = uncheckedIcon
+        selectionUsed = true
+        selectionMode = true
+        setAllSelected(false)
+    }
+
+    /**
+     * Leaves selection mode and drops all ticks, so read selectedItems first.
+     */
+    fun stopSelection() {
+        selectionMode = false
+        setAllSelected(false)
+    }
+
+    /**
+     * Ticks or clears every loaded row. Outside selection mode nothing can be ticked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedIds.clear()
+        if (selected && selectionMode) {
+            data.filterIsInstance<ResourceDataBean.DataBean>().mapTo(selectedIds) { "${it.resourceId}" }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems().size)
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order.
+     */
+    fun selectedItems(): List<ResourceDataBean.DataBean> {
+        return data.filterIsInstance<ResourceDataBean.DataBean>().filter { "${it.resourceId}" in selectedIds }
+    }
 }
